The red-packet event list goes stale once a salesman opens an event's tracking screen. Coming back shows the rows exactly as they were before, because only the first load and a post change fetch them again. Anything that changed in the meantime stays hidden until the whole screen is reopened.

Please have the list refresh itself when the user returns from the tracking screen, and keep the event they just looked at in view even if its place in the list has moved. Resuming for any other reason should not cause an extra request.

The list is filled by loadHongbaoList, and the header comment names the two occasions for it: initViews makes the first request, and an EventChangeGangWei event repeats it. Tapping a row ends in openTrackActivity, which fills in the intent and calls startActivity, and nothing after that call remembers that the user left. When they come back, the adapter still holds the list from before. The tracking screen covers one event out of this list, so the moment after visiting it is probably when its row is most likely to be out of date.

The simplest cure would be to load on every onResume. I don't want that, because the first resume would follow the initial load and send a second request straight away, and every trip through the home screen or a dialog activity would fetch again and raise the activity flag. A boolean set right after startActivity and consumed in onResume ties the reload to the one departure that matters. I also considered startActivityForResult, but that would probably mean relying on the tracking screen to report a result, and a plain return is enough of a signal here.

Refreshing alone leaves one awkwardness. A successful reply replaces hongbaoList entirely, so if the server orders or filters the events differently, the row the user tapped may land somewhere off screen. I therefore remember the ocHdbm of the opened event and, after setData, look it up in the fresh list. Remembering the old row position would be wrong for the same reason: it would point at whichever event now occupies that slot. Row positions map directly onto hongbaoList, so an index found there can go straight to scrollToPosition.

Take a list where the event with ocHdbm "E20" sits at position 19, and suppose the next reply puts it at position 2. Under the present lines, opening E20 and returning sends no request, and the event stays drawn at position 19 with its old contents. With the new lines, onResume sees trackOpened as true, clears it and calls loadHongbaoList("E20"); on success the lookup gives 2 and the list scrolls there. If the row is already fully visible, LinearLayoutManager has no need to move it.

If the reply no longer contains E20, indexOfFirst gives -1 and I skip the scroll, so the refreshed list appears without a jump. The same applies when a post change has switched the salesman while the tracking screen was open. The event code can also be null, since openTrackActivity accepts a String?. That is why the boolean is separate from the code: such an event still triggers the refresh, while revealEvent returns early instead of matching some other row whose code is also null.

The identifier travels as a parameter of loadHongbaoList with a null default, so the first load and the post-change reload keep calling it without arguments and never scroll. Having onSuccess read the field directly would let a later post change drag the list back to an event opened long before. The remaining cost is that someone who starts scrolling while the return request is still running may be moved back to their event once; I accept that, since it happens only on this path.

If the system destroys the host while the tracking screen is in front, a recreated fragment starts with trackOpened false and gets its data from the initial load, so the flag needs no saved state. ZltySaleBusinessManagerActivity creates the fragment with its empty constructor, and that keeps working because I add only private members and an onResume override. The header comment has to mention the new occasion for a request, otherwise it would be incomplete.

A test should pin down that the first resume adds no request to the initial one, that returning after a row tap sends exactly one more, and that a second pause and resume sends none. With a reordered reply it should check that the tapped event is in view, and with a reply that lacks the event, that the list loads without scrolling.

@@ -2,7 +2,8 @@
  * Shows the red-packet sale events assigned to one salesman and opens a tracking screen for the
  * tapped event. initViews sets up the list, registers with EventBus and makes the first request to
  * ActivityApi. A successful reply replaces hongbaoList and passes it to the adapter, so row
- * positions map onto that same list. An EventChangeGangWei event repeats the request, and the
+ * positions map onto that same list. An EventChangeGangWei event repeats the request, and so does
+ * coming back from the tracking screen, which also brings the opened event into view. The
  * EventBus registration is removed in onDestroyView.
  */
 package cn.lanrinix.kx.floorgoods.fragment
@@ -38,6 +39,15 @@
      */
     private var hongbaoList: MutableList<HongbaoSaleManageBean> = mutableListOf()
 
+    /**
+     * True from opening the tracking screen until the next onResume, so that only a return from
+     * that screen reloads the list.
+     */
+    private var trackOpened = false
+
+    /** ocHdbm of the event opened last; its position may differ after a reload. */
+    private var trackedHdbm: String? = null
+
     private val binding: RefreshRecyclerBinding
         get() = _binding!!
 
@@ -70,8 +80,10 @@
     /**
      * 查询员工负责的活动项列表
      *
+     * @param revealHdbm ocHdbm of the event to scroll to once loaded, or null to leave the
+     * scroll position alone
      */
-    private fun loadHongbaoList() {
+    private fun loadHongbaoList(revealHdbm: String? = null) {
         // Raised before the request and cleared in both onError and onSuccess, so each finished
         // call clears it.
         setActivityFlag(true)
@@ -87,6 +99,7 @@
                     setActivityFlag(false)
                     hongbaoList = JsonUtils.toListBean(value, HongbaoSaleManageBean::class.java)
                     adapter?.setData(hongbaoList)
+                    revealEvent(revealHdbm)
                 }
             },
             this
@@ -100,6 +113,31 @@
             intent.ocGwdm = salesmanId
         }
         startActivity(intent)
+        trackedHdbm = hdbm
+        trackOpened = true
+    }
+
+    /**
+     * Scrolls to the event with the given ocHdbm. Does nothing when the current list no longer
+     * contains it.
+     */
+    private fun revealEvent(hdbm: String?) {
+        if (hdbm == null) {
+            return
+        }
+        val position = hongbaoList.indexOfFirst { it.ocHdbm == hdbm }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViews; only a return from the tracking screen reloads here.
+        if (trackOpened) {
+            trackOpened = false
+            loadHongbaoList(trackedHdbm)
+        }
     }
 
     override fun createContentView(
